Setting the default target data center replaces whatever center and user the page already holds, both in the header field and on the first row of the target entry. Someone who has already picked a center can end up transferring to, or comparing against, a different environment. The default should only fill in where no center has been set; a center already there must stay, together with its user.

Both setters look up the default center and give up only when there is none. Otherwise they write it unconditionally. The header variant never looks at what `TARGET_DATA_CENTER` holds, and the entry variant only asks whether `TARGET_DATA_ENTRY` has rows; if it has, row 0 gets the default center and that center's latest user regardless of its content. The cause is that "the entry is empty" stands in for "no center is chosen yet", and the header has no such check at all.

Take a page whose row 0 holds center 1001 with its own user, while the default center is 2002. Today the row count is 1, no row is created, and row 0 becomes 2002 with the latest user phone recorded for 2002. With the change, the value at row 0 is not null, so the method returns and 1001 and its user stay. For an entry with no rows, or a row 0 whose center is blank, the outcome remains 2002 and its latest user. The header behaves alike: 1001 is kept, and an empty field receives 2002.

I put the check in the setters and not in the plugins that call them. The compare tools, the transfer task edit page and the fast transfer pages all go through these two methods, so a check at each call would be repeated and easily forgotten. A default that gives way to an existing value is also what the name promises. The check comes before the lookup, because a page that already has a center has no use for the query. In the entry variant I have to know whether a row exists before reading row 0, so I keep that answer in a local and use it again when deciding whether to create the row.

The center decides, not the user. If a user is filled in but the center is blank, the default still writes both fields as it does now, since a user without a center says nothing about the target. If a center is set but its user is blank, I leave the blank alone; filling it would be a different behaviour from providing a default. I also don't search later rows for a free place, because the method is about the first row only. What still has to be checked is whether any page calls these methods to reset a chosen center back to the default. I think that unlikely given the naming, but such a page would now keep its value.

Tests should pin down the header with and without a center, and the entry with no rows, with a blank row 0 and with a filled row 0. In the filled cases both center and user must be unchanged; in the others both must come from the default center. One more case, with no default center available, should confirm that an empty entry gains no row.

@@ -89,16 +89,21 @@
     }
 
     /**
-     * 设置默认的目标数据中心及最近使用的目标数据中心用户（表头字段）
+     * 设置默认的目标数据中心及最近使用的目标数据中心用户（表头字段），已有目标数据中心时保持不变
      *
      * @param view 页面
      */
     public static void setDefaultCenterAndUser(IFormView view) {
+        IDataModel model = view.getModel();
+        // A center the page already holds is kept together with its user; the default only fills an
+        // empty field.
+        if (model.getValue(TARGET_DATA_CENTER) != null) {
+            return;
+        }
         DynamicObject center = getDefaultDataCenter();
         if (center == null) {
             return;
         }
-        IDataModel model = view.getModel();
         // The header field gets the center's primary key; the user field gets the latest user
         // phone recorded for that center id.
         model.setValue(TARGET_DATA_CENTER, center.getPkValue());
@@ -106,19 +111,24 @@
     }
 
     /**
-     * 在目标数据分录的第一行设置默认的目标数据中心及最近使用的目标数据中心用户
+     * 在目标数据分录的第一行设置默认的目标数据中心及最近使用的目标数据中心用户，第一行已有目标数据中心时保持不变
      *
      * @param view 页面
      */
     public static void setDefaultCenterAndUserMulti(IFormView view) {
+        IDataModel model = view.getModel();
+        boolean hasRow = model.getEntryRowCount(TARGET_DATA_ENTRY) > 0;
+        // A center already set on row 0 is kept together with its user.
+        if (hasRow && model.getValue(TARGET_DATA_CENTER, 0) != null) {
+            return;
+        }
         DynamicObject center = getDefaultDataCenter();
         if (center == null) {
             return;
         }
-        IDataModel model = view.getModel();
-        // A row is added only when the entry is empty; otherwise row 0 is overwritten, whatever
-        // center it held.
-        if (model.getEntryRowCount(TARGET_DATA_ENTRY) == 0) {
+        // A row is added only when the entry is empty; otherwise the default goes into the existing
+        // row 0, which has no center yet.
+        if (!hasRow) {
             model.createNewEntryRow(TARGET_DATA_ENTRY);
         }
         model.setValue(TARGET_DATA_CENTER, center.getPkValue(), 0);
